The success handling in ProductDetailFlowMapper.emit is hard to follow. The decision about related news, the news request and the handling of its result are nested inside one branch of the outer when, and the successful product detail is built in two separate places. Anyone changing how a product detail is assembled has to find both places and keep them the same. Please simplify this so that emit reads as a plain mapping of the three result cases and the successful product detail is built once. What collectors receive, and when news is requested, must stay exactly as it is.

The Success branch of emit does three jobs at once. It decides from tzNewsTotal whether there is related news to load, it runs the request, and it interprets the result in a second when nested inside an else inside the outer when. The Error and Loading branches are a single expression each, so the shape of the mapping is lost behind one long branch. The expression Success(toProductDetail(resp, ...)) also appears twice, once with null and once with postList, although the only thing that differs between the two is the list of posts.

That difference suggests the simplification. The posts are either null, because no news is expected, or the converted list from a successful news request. If I compute postList first, one construction of the product detail at the end serves both cases. The exception is a news request whose first value is Error or Loading: there is no product detail to build then, and that value itself has to go downstream.

This exception is why I want a separate private suspend function and not just a flatter branch. Inside emit, an early return for Error or Loading would leave before downstream.emit(mapped), and the collector would receive nothing for that value. In a function that returns Result2<*>, the early return simply hands newsResult back to emit, which still passes it on through its single downstream.emit call. I could also keep everything in emit and carry a nullable failure variable alongside the posts, but that replaces nesting with extra state. Extracting only the repository call would shorten one long line and leave the duplicated construction where it is.

Two inputs show that the results hold. For a response whose tzNewsTotal is null, the present lines turn it into 0, take the first side of the if and produce Success(toProductDetail(resp, null)) without a request. Under the new lines the total is again 0, postList becomes null, and the final return produces the same expression, also without a request. For a response with tzNewsTotal 3 whose news flow first gives an Error, the present lines make that Error the value of mapped. The new lines return the same newsResult object from withRelatedNews, and emit assigns it to mapped.

The remaining cases need the same care. A negative total must still count as no news, so the comparison stays tzNewsTotal <= 0. A successful news response with a null list must still give a null post list and not an empty one, so the safe call before map stays. The request keeps its arguments and still ends with first(), so only the first value of the news flow counts. The cast of viewModel.sellerRepo.value also stays inside the side that needs news, because moving it earlier would read the repository for products that have none.

Nothing outside this class should need to change. SwitchedFlow and ProductDetailLoadTask construct the mapper and hand it to collect, and SourceEmitContinuation calls emit on it directly. The signature of emit stays as it is, and the new function is private, so none of these callers is affected. The comments on the null total, on first() and on the null list describe behaviour that remains, so they belong next to the logic in its new place. The remark on a failed or loading request should say that it takes the place of the product detail, since that is what the early return does.

A test should pin down the results and not the structure. With a recording collector and a fake repository, I would check that totals of null, 0 and -1 each give one Success and no news request. A positive total with a successful news response should give one Success carrying the converted posts. A positive total with Error or Loading from the news flow should deliver that same value exactly once, which is the case most easily broken by an early return in the wrong function.

@@ -29,29 +29,7 @@
 
     override suspend fun emit(value: Result2<ProductDetailResp>) {
         val mapped: Result2<*> = when (value) {
-            is Success -> {
-                val resp = value.data
-                // A null tzNewsTotal counts as 0, so a response without it, or with 0, becomes a
-                // product detail with no posts and makes no news request.
-                val tzNewsTotal = resp.tzNewsTotal ?: 0
-                if (tzNewsTotal <= 0) {
-                    Success(toProductDetail(resp, null))
-                } else {
-                    val watchId = resp.watch?.get(ProductInfoKey.KEY_WATCH_ID.key)
-                    // first() suspends until the news flow emits once and then stops collecting,
-                    // so only that first value decides what is passed on.
-                    when (val newsResult = (viewModel.sellerRepo.value as RelatedNewsRepo).fetchRelatedNews(RELATED_NEWS_SIZE, watchId, null).first()) {
-                        is Success<*> -> {
-                            // A null news list gives a null post list.
-                            val postList = (newsResult.data as NewsResp).list?.map { it.toUserPostDetail(null, null) }
-                            Success(toProductDetail(resp, postList))
-                        }
-
-                        // A failed or loading news request is passed on unchanged
-                        is Error, Loading -> newsResult
-                    }
-                }
-            }
+            is Success -> withRelatedNews(value.data)
 
             is Error -> Error(value.exception)
 
@@ -59,4 +37,26 @@
         }
         downstream.emit(mapped)
     }
+
+    /** Builds the product detail for [resp], with its related news as posts when it has any. */
+    private suspend fun withRelatedNews(resp: ProductDetailResp): Result2<*> {
+        // A null tzNewsTotal counts as 0, so a response without it, or with 0, becomes a
+        // product detail with no posts and makes no news request.
+        val tzNewsTotal = resp.tzNewsTotal ?: 0
+        val postList = if (tzNewsTotal <= 0) {
+            null
+        } else {
+            val watchId = resp.watch?.get(ProductInfoKey.KEY_WATCH_ID.key)
+            // first() suspends until the news flow emits once and then stops collecting,
+            // so only that first value decides what is passed on.
+            when (val newsResult = (viewModel.sellerRepo.value as RelatedNewsRepo).fetchRelatedNews(RELATED_NEWS_SIZE, watchId, null).first()) {
+                // A null news list gives a null post list.
+                is Success<*> -> (newsResult.data as NewsResp).list?.map { it.toUserPostDetail(null, null) }
+
+                // A failed or loading news request takes the place of the product detail
+                is Error, Loading -> return newsResult
+            }
+        }
+        return Success(toProductDetail(resp, postList))
+    }
 }
